The rectification deadline on an inspection check is only available as raw text. Any screen that wants to know whether the deadline has passed, or that lets an inspector pick a date, has to parse and format that string on its own. Each one may pick a different pattern and a different leniency, so a value like "2024-13-01" could quietly roll over to a different date. We want the check record itself to read and write its deadline as a date under a pattern the caller supplies, reject malformed text strictly, and say whether the deadline is overdue. What is stored and serialized must stay exactly as it is.

Right now the class keeps RectificationDeadlineTime as a plain String, and the comment on that field says outright that the class does no date parsing and no format check. The getter hands back whatever text came in and the setter stores whatever text it is given. That part is fine as a transport format, and I do not want to change it. A server payload or saved record probably depends on that exact string, and the special-inspection fragment already pulls the value out through getRectificationDeadlineTime as a String.

What is missing is any shared meaning for that string as a date. The record sits next to an abnormal flag, a handling situation and a responsible person. The one question the deadline exists to answer is whether the rectification is late, and today nothing here can answer it. Every caller that wants the answer has to build its own SimpleDateFormat. Each such copy is a chance to parse leniently, to drop trailing text without noticing, or to use a different pattern from the screen that wrote the value.

I considered changing the field type to Date, or adding a no-argument getter that returns a Date. Both are wrong for this class. A Date field would change how the JSON looks and would break the existing String accessor that the fragment uses. A no-argument getter such as one returning Date would probably be picked up by fastjson as a new serialized property, which would quietly add a key to every payload. The class also does not know the wire pattern. Nothing in it pins one down, so hard-coding one would be a guess.

So the pattern comes from the caller, and every new public method takes at least one argument. As far as I know, fastjson only treats no-argument methods as getters and one-argument methods as setters. A parse method taking a pattern, an overdue check taking a pattern and a moment, and a date setter taking a date and a pattern should therefore all stay invisible to serialization and deserialization. I name the date setter setRectificationDeadline instead of overloading setRectificationDeadlineTime. That keeps the existing bean property's single setter unambiguous for any introspection that looks at names only.

Parsing has to be strict in two ways. First, the format is set non-lenient, so "2024-13-01" under "yyyy-MM-dd" is rejected instead of rolling forward into January of the next year. Second, SimpleDateFormat.parse stops at the first character it cannot use and reports success. A stored "2024-05-01 08:00" read with "yyyy-MM-dd" would silently lose the time. To catch that, I parse with a ParsePosition and accept the result only when the position's index equals the length of the trimmed text. That also means I do not need ParseException at all, because the ParsePosition overload returns null on failure instead of throwing.

The missing and malformed cases all come out as "no deadline". That covers a null field, a blank or whitespace-only field, and text that does not match. The parse method returns null for each. The overdue check returns false when the parsed deadline is null, and also when the supplied moment is null. I think that is the honest reading: a record with no usable deadline cannot be late. It also mirrors how the screens already show an empty value through EmptyUtils instead of failing.

I trim the stored text before parsing, because stray spaces around a date typed on a form are common and carry no meaning. The stored value itself is never touched by reading it. The parse method works on a local copy and leaves RectificationDeadlineTime as it was.

For the overdue comparison I use deadline.before(now). A moment exactly equal to the deadline is therefore not late yet. I also have to be clear that a date-only pattern yields the start of that day in the default time zone. With "yyyy-MM-dd" and a stored "2024-05-01", the deadline is 2024-05-01 00:00. At 2024-05-01 12:00 the overdue check already says true. I state this in the method comment rather than adding end-of-day rounding. The class cannot know whether the pattern carries a time part, and guessing would be worse than a documented rule. A caller that wants the whole day counted can pass a moment truncated to the day.

The date setter formats with the same helper the parser uses, so a value written with a pattern reads back under that pattern. A null date clears the field to null, which matches what "never set" already means for the String setter. I leave the overdue check independent of the abnormal flag. That flag is a primitive that reads false when missing, so tying the two together would hide real deadlines on records where the flag simply never arrived.

All formatting and parsing goes through one private static helper that builds a fresh SimpleDateFormat with Locale.getDefault() and leniency switched off. A fresh instance per call avoids sharing a non-thread-safe formatter, and being static keeps it out of any bean view. A null pattern or an invalid one makes SimpleDateFormat throw. I let that propagate, because it is a programming error in the caller, not bad data from the server.

Here is what example inputs give. Take a stored "2024-05-01", pattern "yyyy-MM-dd" and now at 2024-05-02 10:00. Today there is nothing to call, and a caller comparing strings gets no answer. With the new methods, parseRectificationDeadline gives 2024-05-01 00:00 and isRectificationOverdue gives true. For a stored "2024-13-01", a lenient hand-rolled parser would yield 2025-01-01. The new parse gives null and the overdue check gives false. For a stored "2024-05-01 08:00" under "yyyy-MM-dd", parsing stops at index 10 of a 16-character string, so the result is null instead of a truncated date.

Beyond the methods themselves, two comments become false and need mending. The field comment claiming no parsing at all now has to say that the stored text is unchanged and serialized as is, while the helpers parse strictly. The header sentence describing the class as plain data moved through getters and setters needs to mention the deadline helpers. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, placed after the existing fastjson import.

Nothing existing changes behaviour. getRectificationDeadlineTime and setRectificationDeadlineTime keep their bodies. The JSON annotation on the abnormal flag is untouched. Every current caller line still compiles and sees the same values.

A test should pin down several things. It should check the strict rejection of an out-of-range month and of trailing text. It should check null for null, empty and whitespace-only fields, and that surrounding spaces are tolerated. It should check that a moment equal to the deadline is not overdue while one a millisecond later is. It should check a round trip through setRectificationDeadline and parseRectificationDeadline with the same pattern, and that a null date clears the field. Finally, it should serialize an instance with fastjson before and after using the helpers and confirm that the JSON keys are unchanged.

@@ -2,14 +2,20 @@
  * Holds one inspection check record, tied to its inspection by InspectUID. It carries text answers
  * about the foundation, safety signs, protective facilities and several hazard questions, an
  * abnormal flag, and follow-up details: handling, rectification deadline, responsible person and
- * inspected unit. It is plain data moved through getters and setters. The fields start with a
- * capital letter while the accessors follow bean naming, so bean property names such as inspectUID
- * differ in case from the field names.
+ * inspected unit. It is plain data moved through getters and setters, plus a few helpers that read
+ * and write the rectification deadline as a date under a pattern the caller gives. The fields start
+ * with a capital letter while the accessors follow bean naming, so bean property names such as
+ * inspectUID differ in case from the field names.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class HMRoadInspectCheckInfo {
 
     /**
@@ -56,7 +62,9 @@
     private String HandlingSituation;
 
     /**
-     * The deadline is kept as a string. This class does no date parsing and no format check.
+     * The deadline is kept as a string and is serialized exactly as stored. The setter does no
+     * format check; the date helpers below parse it strictly under a pattern the caller gives and
+     * treat text that does not match as no deadline.
      */
     private String RectificationDeadlineTime;
 
@@ -181,6 +189,43 @@
         RectificationDeadlineTime = rectificationDeadlineTime;
     }
 
+    /**
+     * Reads the deadline as a date under the given SimpleDateFormat pattern. Parsing is strict:
+     * out-of-range fields and any text left over after the pattern give null, as does a deadline
+     * that was never set or is blank. Surrounding spaces are ignored. The stored string is not
+     * changed.
+     */
+    public Date parseRectificationDeadline(String pattern) {
+        if (RectificationDeadlineTime == null || RectificationDeadlineTime.trim().isEmpty()) {
+            return null;
+        }
+        String text = RectificationDeadlineTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date deadline = newDeadlineFormat(pattern).parse(text, position);
+        if (deadline == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return deadline;
+    }
+
+    /**
+     * Tells whether the deadline lies before the given moment. A deadline that is missing or does
+     * not match the pattern is never overdue, and a moment equal to the deadline is not yet late.
+     * With a date-only pattern the deadline is the start of that day.
+     */
+    public boolean isRectificationOverdue(String pattern, Date now) {
+        Date deadline = parseRectificationDeadline(pattern);
+        return deadline != null && now != null && deadline.before(now);
+    }
+
+    /**
+     * Stores the deadline as text in the given pattern, so that it reads back under the same
+     * pattern. A null date clears the deadline.
+     */
+    public void setRectificationDeadline(Date deadline, String pattern) {
+        RectificationDeadlineTime = deadline == null ? null : newDeadlineFormat(pattern).format(deadline);
+    }
+
     public String getCheckPrincipal() {
         return CheckPrincipal;
     }
@@ -196,4 +241,13 @@
     public void setUnitUnderInspection(String unitUnderInspection) {
         UnitUnderInspection = unitUnderInspection;
     }
+
+    /**
+     * A fresh, non-lenient format per call, since SimpleDateFormat is not safe to share.
+     */
+    private static SimpleDateFormat newDeadlineFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
 }
